The tab strip can only be driven by writing its public selectedPosition and positionOffset fields. Nothing repaints it after those writes. An offset of a whole tab or more pushes the bar past the tabs. A position outside the tab range crashes onDraw with a null child. When the strip sits inside a horizontal scroll view, the selected tab can also slide out of sight. I want one call, fed straight from a pager's scroll callback, that normalises the values, repaints and keeps the indicator visible. Values written to the fields directly should also draw safely instead of crashing.

Today the strip has no behaviour of its own beyond onDraw. Callers set selectedPosition and positionOffset and hope the view gets redrawn. onDraw fetches getChildAt(selectedPosition) and reads getLeft and getRight from it. When positionOffset is above zero and there is a next tab, it interpolates both edges and the color toward that tab. The comments say openly that the position must be inside the child range, and that the offset is meant as a fraction of one tab. Nothing enforces either rule, and nothing calls invalidate, so a field write alone only shows up when something else triggers a redraw.

A pager's scroll callback gives a page index and an offset in [0, 1). In practice, callers that compute their own values can pass an offset of exactly 1 or more, or a negative one, or an index that no longer exists after tabs are removed. Each of these goes wrong in the present lines. The interpolation is linear with no clamping, so an offset of 1.5 extrapolates. A selectedPosition equal to the child count makes getChildAt return null, and selectedTitle.getLeft throws.

Take three tabs laid out at left edges 0, 200 and 400, each 200 wide. Suppose the fields hold selectedPosition 1 and positionOffset 1.5. Today the left edge becomes 1.5 × 400 − 0.5 × 200 = 500 and the right edge 1.5 × 600 − 0.5 × 400 = 700, so the bar hangs halfway past the last tab. With selectedPosition 3 the draw crashes. The offset is never folded into the position, which is why the same visual state can be expressed more than one way.

I want a single entry point, onViewPagerPageChanged(position, positionOffset). It adds the two into one continuous target, clamps that into [0, childCount − 1], and splits it back into a whole index and a fraction before storing them. For the example above, 1 + 1.5 is 2.5, which clamps to 2. That stores selectedPosition 2 and offset 0, and the bar sits exactly at 400 to 600. A negative offset borrows from the index: position 2 with offset −0.25 gives 1.75, so index 1 and fraction 0.75. That is what a caller scrolling backwards means. A NaN target falls to 0, and an infinite one clamps to either end, because the comparisons against 0 and childCount − 1 handle both signs.

I also considered clamping each argument on its own and leaving the offset wherever it lands. That fails to express the carried case: 1.5 would become offset 1 at index 1. That draws the same bar but leaves the index pointing at the wrong tab for color cycling and for anyone who reads the field back. Folding first and clamping the combined value keeps the stored pair canonical, with an offset always in [0, 1). The one exception is the last tab, where the clamp leaves the offset at 0.

With no children there is nothing to clamp against, so the method resets both fields to zero and invalidates. onDraw already skips the indicator when childCount is zero, so this needs no other special case. I add setSelectedPosition(position) as a thin wrapper that passes an offset of 0. A caller selecting a tab outright then gets the same normalisation and repaint without pretending to be a pager.

The second half of the request is visibility. The strip is a LinearLayout, and when it is wider than the screen it almost certainly sits inside a HorizontalScrollView. After the fields are updated, a private helper checks whether getParent() is such a view. If it is, the helper computes the indicator's interpolated left and width the same way onDraw interpolates its edges. It then scrolls so the indicator's centre lines up with the centre of the scroll view. The strip's own getLeft is added because the scroll view's content coordinates start wherever the strip is placed inside it. HorizontalScrollView.scrollTo clamps to its own range, so the far ends take care of themselves, and the Math.max against 0 only makes the intent plain. I use scrollTo rather than smoothScrollTo because this runs on every scroll frame, and a smooth scroll would lag behind the finger.

For any other parent the helper does nothing, so existing layouts keep their behaviour. The helper also returns early on a null child. After normalisation that cannot happen, but the helper reads the fields, and they stay public.

Because the fields stay public and other code probably still writes them, onDraw must not rely on the new method having run. Near the top of the drawing block I compute a local position, clamped into [0, childCount − 1], and a local offset, clamped into [0, 1]. Every later read in the block uses these locals: the child lookups, the color indices, the blend ratio and the edge interpolation. With offset clamped to 1 the bar lands exactly under the next tab rather than past it. At the last tab the existing "position < childCount − 1" test still skips interpolation. Negative offsets were already ignored by the "> 0f" test, and clamping to 0 keeps that. A NaN offset survives Math.max as NaN, but the "> 0f" test is false for NaN, so the bar simply stays under the selected tab.

The comment that warned about a null child becomes false once the position is clamped, so I replace it with one that explains the clamp. The header comment says callers write the fields. I rewrite it to name the new call as the normal route while noting that field writes still draw safely. The positionOffset doc gains a sentence about values outside [0, 1] being treated as the nearest bound when drawing. The color-cycling comment, the blend example and the edge example all still hold, because those computations are unchanged apart from which variable they read.

Two imports are needed, android.view.ViewParent for the parent check and android.widget.HorizontalScrollView for the cast. The color path still casts to SimpleTabColorizer, and an empty color array would still divide by zero. Both are separate concerns, and I leave them as they are.

A test should pin down several things. The folding cases, where 1 + 1.5 gives index 2 and offset 0, and 2 − 0.25 gives index 1 and offset 0.75. The clamp at both ends. The empty strip resetting to zero. That invalidate is requested after each call. And that onDraw with a selectedPosition written past the end draws under the last tab instead of throwing. With a HorizontalScrollView parent narrower than the strip, selecting the last tab should leave the scroll view at its maximum scroll. Selecting the first should leave it at 0.

@@ -1,9 +1,11 @@
 /*
  * Draws a colored indicator bar under the selected child of this LinearLayout, and a border across
- * the full bottom edge. Callers write selectedPosition and positionOffset, the fraction of the way
- * toward the next tab. On each pass onDraw reads them, then slides and color-blends the bar
- * between the selected tab and its neighbour by that offset. Colors come from customTabColorizer
- * when it is set, otherwise from the single-color default.
+ * the full bottom edge. Callers normally report a pager position and the fraction of the way
+ * toward the next tab through onViewPagerPageChanged, which normalises both, repaints the strip
+ * and keeps the indicator visible inside a scrolling parent. selectedPosition and positionOffset
+ * may still be written directly; onDraw clamps what it reads, then slides and color-blends the
+ * bar between the selected tab and its neighbour by that offset. Colors come from
+ * customTabColorizer when it is set, otherwise from the single-color default.
  */
 package com.brabezo.vena_talk.view;
 
@@ -13,6 +15,8 @@
 import android.graphics.Paint;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewParent;
+import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 
 /**
@@ -22,7 +26,7 @@
     public int selectedPosition;
     /**
      * Read as a fraction toward the next tab; 0 leaves the bar exactly under selectedPosition, and
-     * larger values move it.
+     * larger values move it. When drawing, values above 1 are treated as 1 and values below 0 as 0.
      */
     public float positionOffset;
 
@@ -69,6 +73,67 @@
         // 3 dp is converted to pixels and truncated; at density 2.75 that gives 8 px.
         selectedIndicatorThickness = (int) (density * 3.0f);
         selectedIndicatorPaint = new Paint();
+    }
+
+    /**
+     * Moves the indicator to the given pager position and scroll offset and repaints the strip.
+     * Offsets of a whole tab or more carry into the position, negative offsets borrow from it,
+     * and the result is clamped to the tabs that exist. When the strip sits inside a
+     * HorizontalScrollView, that parent is scrolled so the indicator stays in view.
+     */
+    public void onViewPagerPageChanged(final int position, final float positionOffset) {
+        final int childCount = getChildCount();
+        if (childCount == 0) {
+            selectedPosition = 0;
+            this.positionOffset = 0f;
+            invalidate();
+            return;
+        }
+
+        float target = position + positionOffset;
+        if (Float.isNaN(target) || target < 0f) {
+            target = 0f;
+        } else if (target > childCount - 1) {
+            target = childCount - 1;
+        }
+
+        final int whole = (int) target;
+        selectedPosition = whole;
+        this.positionOffset = target - whole;
+
+        scrollParentToIndicator();
+        invalidate();
+    }
+
+    /**
+     * Selects a tab outright, with no partial scroll toward its neighbour.
+     */
+    public void setSelectedPosition(final int position) {
+        onViewPagerPageChanged(position, 0f);
+    }
+
+    private void scrollParentToIndicator() {
+        final ViewParent parent = getParent();
+        if (!(parent instanceof HorizontalScrollView)) {
+            return;
+        }
+        final View selectedTitle = getChildAt(selectedPosition);
+        if (selectedTitle == null) {
+            return;
+        }
+        int left = selectedTitle.getLeft();
+        int width = selectedTitle.getWidth();
+        if (positionOffset > 0f && selectedPosition < (getChildCount() - 1)) {
+            final View nextTitle = getChildAt(selectedPosition + 1);
+            left = (int) (positionOffset * nextTitle.getLeft()
+                    + (1.0f - positionOffset) * left);
+            width = (int) (positionOffset * nextTitle.getWidth()
+                    + (1.0f - positionOffset) * width);
+        }
+        final HorizontalScrollView scrollView = (HorizontalScrollView) parent;
+        // Center the indicator in the visible part of the parent where the scroll range allows
+        final int scrollX = getLeft() + left + width / 2 - scrollView.getWidth() / 2;
+        scrollView.scrollTo(Math.max(0, scrollX), 0);
     }
 
     @Override
@@ -81,37 +146,39 @@
 
         // Thick colored underline below the current selection
         if (childCount > 0) {
-            // selectedPosition must lie within the child range, because getChildAt returns null
-            // otherwise and the next line fails.
-            View selectedTitle = getChildAt(selectedPosition);
+            // The fields may also be written directly, so the position is kept inside the child
+            // range and the offset inside one tab before they are used.
+            final int position = Math.max(0, Math.min(selectedPosition, childCount - 1));
+            final float offset = Math.max(0f, Math.min(positionOffset, 1f));
+            View selectedTitle = getChildAt(position);
             int left = selectedTitle.getLeft();
             int right = selectedTitle.getRight();
             int[] colors = ((SimpleTabColorizer) tabColorizer).indicatorColors;
             // Colors repeat by position: with 3 colors, tab 4 uses colors[1].
-            int color = colors[selectedPosition % colors.length];
-
-            if (positionOffset > 0f && selectedPosition < (getChildCount() - 1)) {
+            int color = colors[position % colors.length];
+
+            if (offset > 0f && position < (getChildCount() - 1)) {
                 int[] nextColors = ((SimpleTabColorizer) tabColorizer).indicatorColors;
-                final int nextColor = nextColors[(selectedPosition + 1) % nextColors.length];
+                final int nextColor = nextColors[(position + 1) % nextColors.length];
                 if (color != nextColor) {
                     // Blend the current and next indicator colors by the scroll offset
-                    final float inverseRatio = 1f - positionOffset;
+                    final float inverseRatio = 1f - offset;
                     // Example: offset 0.25 blending from red 200 to red 100 gives 200*0.75 +
                     // 100*0.25 = 175.
-                    final float r = (Color.red(color) * inverseRatio) + (Color.red(nextColor) * positionOffset);
-                    final float g = (Color.green(color) * inverseRatio) + (Color.green(nextColor) * positionOffset);
-                    final float b = (Color.blue(color) * inverseRatio) + (Color.blue(nextColor) * positionOffset);
+                    final float r = (Color.red(color) * inverseRatio) + (Color.red(nextColor) * offset);
+                    final float g = (Color.green(color) * inverseRatio) + (Color.green(nextColor) * offset);
+                    final float b = (Color.blue(color) * inverseRatio) + (Color.blue(nextColor) * offset);
                     color = Color.rgb((int) r, (int) g, (int) b);
                 }
 
                 // Draw the selection partway between the tabs
-                View nextTitle = getChildAt(selectedPosition + 1);
+                View nextTitle = getChildAt(position + 1);
                 // Edges move linearly: with left 0, next left 200 and offset 0.25, left becomes
                 // 50; the right edge follows the same rule.
-                left = (int) (positionOffset * nextTitle.getLeft()
-                        + (1.0f - positionOffset) * left);
-                right = (int) (positionOffset * nextTitle.getRight()
-                        + (1.0f - positionOffset) * right);
+                left = (int) (offset * nextTitle.getLeft()
+                        + (1.0f - offset) * left);
+                right = (int) (offset * nextTitle.getRight()
+                        + (1.0f - offset) * right);
             }
 
             selectedIndicatorPaint.setColor(color);
